The Java composables can hand ready-made `PaddingValues` to the padding helper, but they have no way here to make them, because Compose's own factories take `Dp` arguments that Java cannot pass. A Java screen that needs content padding for a list is therefore stuck. Let Java callers get padding values from plain dp floats: one value for all sides, horizontal and vertical, or each side on its own. The usual defaults mask should work for horizontal and vertical, and optionally for the separate sides. Existing padding and weight calls must behave as they do now.

The object exists because foundation-layout's padding takes `Dp`, and its own header says that Java cannot pass those. It answers this for modifiers by taking floats and converting them with `.dp`. For padding values it does only half the job: `padding(modifier, paddingValues)` forwards a `PaddingValues` that somebody else has already made. The Compose functions that make one take `Dp` as well, so a Java caller meets the same obstacle one step earlier.

This matters because a modifier is not always a substitute. Padding on a list's modifier shrinks the viewport, so items are cut off at the padded edge while they scroll. Content padding lies inside the viewport and scrolls with the items. A composable with a `PaddingValues` parameter needs the object itself, and nothing that returns a `Modifier` can supply it.

I add a `paddingValues` family that returns `PaddingValues`. It has a uniform form, a horizontal and vertical form with a mask, a form with four sides, and a form with four sides and a mask. I keep it in this object instead of starting a new one, since the unit, the argument order and the mask are all the same. Java callers already write masks such as 7 and 14 for the modifier helpers, so a second convention for values would invite mistakes. One name with overloads is enough, because the parameter counts 1, 3, 4 and 5 are all different and even integer literals from Java resolve without ambiguity.

The masked forms go through the existing `side` helper, which returns 0 when the side's bit is set and the given value otherwise. Take `paddingValues(0.0F, 0.0F, 0.0F, 16.0F, 7)`. Mask 7 sets bits 1, 2 and 4, so start, top and end are 0 dp, while bit 8 is clear and bottom is 16 dp. Today the same five numbers can only be applied to a modifier, through the masked `padding`, and no call here returns them as values. Likewise `paddingValues(16.0F, 5.0F, 2)` gives 16 dp on the left and right and 0 dp on the top and bottom, because bit 2 discards the 5.

I considered routing the existing modifier functions through the new values, so that the conversion would stand in one place. That would swap one Compose padding overload for another under every current caller, with no gain for them, so those functions keep their bodies. I also do not check for negative numbers. The floats go to Compose as they are, just as in the modifier helpers, and whether a negative padding is refused is probably up to the library version.

Start and end need some care in wording. In the forms with four sides they stay start and end, so in a right-to-left layout a start of 16 lands on the right. The horizontal form is symmetric, so "left and right" is accurate there and matches how the modifier helpers describe it.

Some comments have to follow. The header speaks only of padding modifiers, so it should also name the values and say when to use them. The comment on `padding(modifier, paddingValues)` can point to the new functions. The description of `side` currently sits above `weight`, stacked on top of that function's own comment, while `side` itself has none. As `side` now serves both modifiers and values, I put its description where it belongs and mention both uses. `weight` keeps its own comment and its code.

A test should compare each form with a `PaddingValues` made directly from `Dp` in Kotlin, reading the start and end paddings in both layout directions. For the masked forms it should give a nonzero number to a side whose bit is set, since a 0 there would pass even if the mask were ignored. Mask 0 should give the same result as the form with four sides and no mask, and mask 15 should give 0 dp on every side.

@@ -7,8 +7,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Compose's padding modifiers (foundation-layout's padding, whose Dp arguments Java cannot pass) for
- * the hand-written composables: paddings are in dp. Where a call ends in a defaults mask, a set bit
+ * Compose's padding modifiers and padding values (foundation-layout's padding and PaddingValues, whose
+ * Dp arguments Java cannot pass) for the hand-written composables: paddings are in dp. The modifiers
+ * pad an element from outside its content; the values are for composables that take PaddingValues
+ * themselves, such as a list's content padding. Where a call ends in a defaults mask, a set bit
  * leaves that side at its default, no padding (bit 1 the first padding argument, bit 2 the second,
  * and so on).
  */
@@ -36,7 +38,7 @@
             end = side(end, defaults, 4).dp, bottom = side(bottom, defaults, 8).dp,
         )
 
-    /** The padding values inside the modifier. */
+    /** The padding values inside the modifier; the paddingValues functions make them from dp. */
     @JvmStatic
     fun padding(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
 
@@ -60,10 +62,35 @@
     fun symmetricPadding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
         padding(modifier, horizontal, vertical, defaults)
 
-    /** A side's padding: 0 where its bit in defaults is set. */
+    /** Padding values with the same dp on every side. */
+    @JvmStatic
+    fun paddingValues(all: Float): PaddingValues = PaddingValues(all = all.dp)
+
+    /**
+     * Padding values with horizontal dp on the left and right, vertical dp on the top and bottom, with a
+     * defaults mask.
+     */
+    @JvmStatic
+    fun paddingValues(horizontal: Float, vertical: Float, defaults: Int): PaddingValues =
+        PaddingValues(horizontal = side(horizontal, defaults, 1).dp, vertical = side(vertical, defaults, 2).dp)
+
+    /** Padding values with each side's own padding, start, top, end and bottom. */
+    @JvmStatic
+    fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
+        PaddingValues(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+
+    /** Padding values with each side's own padding, start, top, end and bottom, with a defaults mask. */
+    @JvmStatic
+    fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
+        PaddingValues(
+            start = side(start, defaults, 1).dp, top = side(top, defaults, 2).dp,
+            end = side(end, defaults, 4).dp, bottom = side(bottom, defaults, 8).dp,
+        )
+
     /** ColumnScope's weight: the child takes the column's height left over by the others (weight 1, filled). */
     @JvmStatic
     fun weight(modifier: Modifier, scope: ColumnScope): Modifier = with(scope) { modifier.weight(1f) }
 
+    /** A side's padding, for the modifiers and the padding values: 0 where its bit in defaults is set. */
     internal fun side(value: Float, defaults: Int, bit: Int): Float = if (defaults and bit != 0) 0f else value
 }
